When the status screen's focus points at a slot with no character, for example after the party shrinks, the detail screen throws an index exception while filling its views. It should report Error through the normal result instead, and every view should show the same character.

In doPostProcessing the character list comes from the session's role status. Each of the six view assignments then asks TalkController for the "ActivityStatus" focus again, takes its slot offset and calls charas.get with it. Nothing checks the offset against the list. If the offset is negative, or not below charas.size(), the first get throws and the method never reaches its return. Because the focus is looked up six times, the views also agree on one character only as long as the focus does not change between the calls.

What I want is for an out-of-range focus to be an ordinary outcome of post-processing. The method already has that path: ret starts as ResultStatus.Error and only becomes Normal once the views are filled, and a wrong activity type already ends that way. So I resolve the focused character once, through a small private helper that reads the slot offset a single time and returns null when it falls outside the list. The view assignments then run only when a character comes back, all against that one instance. Catching IndexOutOfBoundsException around the six lines would also avoid the crash, but it could leave the screen half filled. Checking first means that on failure no view is touched at all.

The visible change is small. With three characters and an offset of 1, both the old and the new code show charas.get(1) in every view and return Normal. With an offset of 3, or of -1, the old code throws from List.get. The new code returns ResultStatus.Error and leaves the image, texts and buttons as they were. The guarantee button still gets getBlank from the character, and the comment describing the repeated lookups has to be replaced, because that is no longer how the code works. Whoever consumes the Error result from this screen probably already handles it, since the activity-type mismatch returns the same value. That still has to be checked.

A test should cover an offset equal to the list size and a negative one. Both should give Error and make no setText calls. A test with a valid offset should show that all views read from the same character.

@@ -19,6 +19,16 @@
 import java.util.List;
 
 public class ProcessDisplayStatusDetail extends ProcessBase {
+    // Returns the character at the "ActivityStatus" focus, or null when the slot offset is
+    // outside the character list.
+    private Charactor getFocusedCharactor(List<Charactor> charas) {
+        int offset = TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset();
+        if (offset < 0 || offset >= charas.size()) {
+            return null;
+        }
+        return charas.get(offset);
+    }
+
     @Override
     public ResultStatus doPreProcessing(LaunchConfig para) {
         TraceLog.logStart();
@@ -42,17 +52,19 @@
             ActivityStatusDetail activity = (ActivityStatusDetail)para.getActivity();
             // キャラクター読込
             List<Charactor> charas = AppSession.getInstance().getRoleStatus().getCharactors();
-            // The focus and the character are looked up again on each of these six lines, so every
-            // view shows the same character only while the focus stays unchanged between the
-            // calls. An offset outside the list makes get throw.
-            activity.getCharaImage().setImageResource(Util.getImageResourceId(charas.get(TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset()).getBattleImageName()));
-            activity.getCharaStatus().setText(charas.get(TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset()).getStatusSummary(activity));
-            activity.getLeftView().setText(charas.get(TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset()).getStatusDetailText(activity));
-            activity.getRightView().setText(charas.get(TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset()).getSkillDescription(activity));
-            activity.getViewEquipButton().setText(charas.get(TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset()).getEquipText(activity));
-            // The guarantee button gets the text from getBlank rather than any character data.
-            activity.getViewGuaranteeButton().setText(charas.get(TalkController.getInstance().getFocus("ActivityStatus").getSlotOffset()).getBlank());
-            ret = ResultStatus.Normal;
+            // The focused character is resolved once so every view shows the same one. An offset
+            // outside the list leaves the views untouched and the result stays Error.
+            Charactor chara = getFocusedCharactor(charas);
+            if (chara != null) {
+                activity.getCharaImage().setImageResource(Util.getImageResourceId(chara.getBattleImageName()));
+                activity.getCharaStatus().setText(chara.getStatusSummary(activity));
+                activity.getLeftView().setText(chara.getStatusDetailText(activity));
+                activity.getRightView().setText(chara.getSkillDescription(activity));
+                activity.getViewEquipButton().setText(chara.getEquipText(activity));
+                // The guarantee button gets the text from getBlank rather than any character data.
+                activity.getViewGuaranteeButton().setText(chara.getBlank());
+                ret = ResultStatus.Normal;
+            }
         }
         TraceLog.logEnd();
         return ret;
